Screens built on the title bar base class have no way to show a second page inside the same activity. Calling setContentView again only adds another hidden child to the content container, so that view never appears. The back arrow and the back key always finish the activity, even when a subclass would like to step back through its own pages. Subclasses should be able to push a page into the content area with its own title and back arrow. Back should then return to the previous page and restore that page's title bar, and the activity should finish only from the first page.

The base class installs a shared layout in onCreate and keeps a reference to the container as mContentView, which is a ViewFlipper. The overridden setContentView(View) adds the given view to that container with match-parent params. setContentView(int) inflates the layout without a parent and forwards it. The comment in setContentView(View) already warns that each call adds another child and nothing added earlier is removed. Nothing ever changes which child the flipper displays, so only the first child added is ever shown.

A subclass that calls setContentView a second time, perhaps to show a detail page, gets a view that is attached and inflated but never visible. The title bar cannot help either. onHeadLeftButtonClick calls finish(), and onBackPressed only delegates to the superclass. Both leave the activity; neither returns to an earlier page. The container is a flipper, a widget built to switch between children, but the class never uses that. I read that as the gap: multi-page content within one titled screen.

What I want is a small page stack. pushContentView adds a view to the container, makes it the displayed child and sets the title for it. The back arrow shows unless the caller hides it. popContentView removes the top page, displays the page under it and restores the title bar as it was at push time. The head left button and the back key pop first and fall back to their present behaviour when nothing is pushed.

I considered two other routes. One is to make setContentView itself replace or flip to the new view. Subclasses already rely on setContentView in onCreate; CommonWebActivity calls setContentView(R.layout.activity_commonweb) right after super.onCreate. If any subclass adds several children today and expects the first to stay visible, changing that method would alter its screen. The second route is to lean on displayedChild alone: pop whenever it is above zero. That breaks when setContentView added extra children that were never meant as pages. So I keep setContentView adding exactly as now and track pushed pages in an explicit list, mPageStack. Only views that went through the push methods can be popped.

Each stack entry records the pushed view and the state to go back to. That means the title text and the left button's compound drawables. It also covers the visibility of the head layout and of both buttons, since subclasses may change those through setHeadVisibility and the button visibility setters. It also records the index of the child that was displayed before the push. I make the record a non-static inner class, PageState, so its constructor captures that state from mTitle, mBtnLeft, mBtnRight and mHeadLayout directly, and a restore method writes it back.

For the left button I store the drawables instead of a "back hidden" flag. Before any setTitle call, the button carries whatever the layout gave it. Restoring through setTitle(title, false) would force the back arrow onto a first page that never had one. Reading getCompoundDrawables() and passing all four back to setCompoundDrawables restores exactly what was there, and the stored drawables keep their bounds. That matters here, because setCompoundDrawables draws nothing without bounds, as the onCreate comment explains. I keep the title as a CharSequence from getText() so any spans survive the round trip.

The adding logic moves into a private addToContainer so that setContentView(View) and the push path share it. The push path then does not go through an overridable public method that a subclass might have changed. setContentView(View) keeps its comment. I extend the comment to say that adding does not change which child is shown. A plain addView on a flipper appends the child hidden and leaves the displayed index alone, so a setContentView call made while a page is pushed does not pull the user off that page.

Order matters in popContentView. I first set the displayed child back to the recorded previous index, then remove the pushed view. The removed view is then never the displayed one, and the flipper has no reason to move the display on its own. The previous index stays valid. It was taken before the pushed view was appended, so it is lower than the pushed view's index. Later appends land above it, and pops are last-in-first-out, so nothing below it is removed while the entry waits on the stack. After the view goes, restore resets the title bar.

onHeadLeftButtonClick becomes "pop, or finish if there is nothing to pop", and onBackPressed becomes "pop, or super.onBackPressed()". popContentView returns a boolean for exactly this purpose, and subclasses that override the button handler can use it the same way. CommonWebActivity overrides onHeadLeftButtonClick. Its own handling stays as it is, and if it calls super it now pops pushed pages before finishing. That is the intended change. I also add a way to pop everything at once and a getter for the pushed count. Subclasses can then return to the first page or decide whether back belongs to them.

An example. A subclass sets its layout in onCreate and calls setTitle("Flights"). The container holds one child, displayed index 0, and the left button shows the back arrow. Today, calling setContentView(detailView) and setTitle("Detail") leaves two children with index 0 displayed. The screen still shows the flights list under the wrong title, and back finishes the activity. With pushContentView(detailView, "Detail") the stack holds one entry recording "Flights", the arrow drawables, the visibilities and index 0. The flipper shows index 1 under "Detail". Pressing back pops that entry: index 0 is displayed, detailView is removed and "Flights" returns. A second back finds the stack empty and finishes as before.

A second case is a page pushed with hideBack true and the right button hidden. After the push the arrow is gone and mBtnRight is hidden. After the pop the recorded drawables and the VISIBLE state of the right button come back, whatever the pushed page did to them.

Some edge cases. Pushing a view that already has a parent throws in addView, just as setContentView does now; I leave that alone. If setHeadLeftButton swaps the button between a push and its pop, restore acts on the current field, which matches the existing note that later calls act on the new button. Pushed pages are plain views and are not saved across recreation, since nothing in this class saves content views today. The int overload inflates with a null parent like setContentView(int), so match-parent params apply the same way, and it returns the view so the caller can look up children.

A test should check these points. After a push, getDisplayedChild() points at the pushed view and the title reads the new text. After a pop, the earlier index, title text and left drawables are back, and the child count has dropped by one. Back with an empty stack still finishes. A setContentView call made while a page is pushed keeps the pushed page displayed. Popping past an extra setContentView child restores the correct original child.

@@ -5,6 +5,9 @@
  * container instead of replacing the window, so subclasses must call super.onCreate before setting
  * content. Titles toggle a back-arrow drawable on the left button. The class also hides the soft
  * keyboard when a touch is released and forces the font scale back to the default.
+ * Subclasses can also push further pages into the container; each pushed page gets its own title,
+ * and the head left button and the back key pop it and restore the previous title bar before the
+ * activity is finished.
  */
 package com.neusoft.airmacau.base;
 
@@ -25,6 +28,8 @@
 
 import com.neusoft.airmacau.R;
 
+import java.util.ArrayList;
+
 public abstract class TitleBarActivity extends BaseActivity {
 
     protected Context mContext;
@@ -34,6 +39,8 @@
     protected Button mBtnRight;
     protected TextView mTitle;
     private Drawable mBtnBackDrawable;
+    // Pages pushed on top of the content set through setContentView, the most recent last.
+    private final ArrayList<PageState> mPageStack = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,14 @@
 
     @Override
     public void setContentView(View v) {
+        // Each call adds another child to the ViewFlipper container, and nothing added earlier is
+        // removed. Adding does not change which child is shown, so a pushed page stays on screen.
+        addToContainer(v);
+    }
+
+    private void addToContainer(View v) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // Each call adds another child to the ViewFlipper container, and nothing added earlier is
-        // removed.
         mContentView.addView(v, lp);
     }
 
@@ -72,6 +83,67 @@
         this.setContentView(view);
     }
 
+    /**
+     * Shows v as a new page on top of the current content, titled with title and with the back
+     * arrow shown. The head left button and the back key return to the previous page before
+     * finishing the activity.
+     */
+    public void pushContentView(View v, String title) {
+        pushContentView(v, title, false);
+    }
+
+    public void pushContentView(View v, String title, boolean hideBack) {
+        // The title bar state is captured before the new title is set, so a pop restores it.
+        mPageStack.add(new PageState(v, mContentView.getDisplayedChild()));
+        addToContainer(v);
+        mContentView.setDisplayedChild(mContentView.indexOfChild(v));
+        setTitle(title, hideBack);
+    }
+
+    /**
+     * Inflates the layout like setContentView(int) and pushes it as a new page.
+     *
+     * @return the inflated view, so the caller can look up its children
+     */
+    public View pushContentView(int layoutResID, String title) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(layoutResID, null);
+        pushContentView(view, title, false);
+        return view;
+    }
+
+    /**
+     * Removes the most recently pushed page, shows the page below it again and restores the
+     * title bar as it was when the page was pushed.
+     *
+     * @return false when no pushed page is left, so the caller can fall back to finishing
+     */
+    public boolean popContentView() {
+        if (mPageStack.isEmpty()) {
+            return false;
+        }
+        PageState state = mPageStack.remove(mPageStack.size() - 1);
+        // The previous child is shown first, so the removed view is never the displayed one. Its
+        // index is lower than the pushed view's and stays valid because pops are last in first out.
+        mContentView.setDisplayedChild(state.previousChild);
+        mContentView.removeView(state.view);
+        state.restore();
+        return true;
+    }
+
+    /**
+     * Pops every pushed page and returns to the content set through setContentView.
+     */
+    public void popAllContentViews() {
+        while (!mPageStack.isEmpty()) {
+            popContentView();
+        }
+    }
+
+    public int getPushedPageCount() {
+        return mPageStack.size();
+    }
+
     public void setHeadVisibility(int visibility) {
         mHeadLayout.setVisibility(visibility);
     }
@@ -83,8 +155,13 @@
         mBtnRight.setVisibility(visibility);
     }
 
+    /**
+     * Returns to the previous pushed page, or finishes the activity when no page is pushed.
+     */
     public void onHeadLeftButtonClick(View v) {
-        finish();
+        if (!popContentView()) {
+            finish();
+        }
     }
 
     public void onHeadRightButtonClick(View v) {
@@ -157,6 +234,9 @@
 
     @Override
     public void onBackPressed() {
+        if (popContentView()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -202,4 +282,38 @@
         }
         return res;
     }
+
+    /**
+     * A pushed page together with the title bar state that was on screen before it: the title
+     * text, the left button drawables, the head and button visibilities and the displayed child.
+     */
+    private class PageState {
+        final View view;
+        final int previousChild;
+        final CharSequence title;
+        final Drawable[] leftButtonDrawables;
+        final int headVisibility;
+        final int leftButtonVisibility;
+        final int rightButtonVisibility;
+
+        PageState(View view, int previousChild) {
+            this.view = view;
+            this.previousChild = previousChild;
+            this.title = mTitle.getText();
+            // The stored drawables keep their bounds, so setCompoundDrawables draws them again.
+            this.leftButtonDrawables = mBtnLeft.getCompoundDrawables();
+            this.headVisibility = mHeadLayout.getVisibility();
+            this.leftButtonVisibility = mBtnLeft.getVisibility();
+            this.rightButtonVisibility = mBtnRight.getVisibility();
+        }
+
+        void restore() {
+            mTitle.setText(title);
+            mBtnLeft.setCompoundDrawables(leftButtonDrawables[0], leftButtonDrawables[1],
+                    leftButtonDrawables[2], leftButtonDrawables[3]);
+            mHeadLayout.setVisibility(headVisibility);
+            mBtnLeft.setVisibility(leftButtonVisibility);
+            mBtnRight.setVisibility(rightButtonVisibility);
+        }
+    }
 }
